The six protection combo boxes can only be reached as six separate public fields. Any screen that fills them or reads them back has to repeat the same code once per row and per panel, and the main and backup protection panels double that again. A maintainer would like to fill all six rows with one list of choices, get every row's selection back in row order, restore saved selections, and reach a row by the number shown in its label. Freshly filled rows should start with nothing selected, so an untouched row is not mistaken for a deliberate choice. The existing public fields must keep working.

Today the panel builds five labels in sequence, creates five combo boxes, then adds the sixth label and sixth combo box at the end of the constructor. All six combo boxes are kept only as the public fields protectComboBox1 to protectComboBox6. They start empty, and the panel has no method that touches them after construction. The header comment says the owning screen fills their items and reads their selections. Because the only way in is through the six field names, that screen probably repeats the same removeAllItems and addItem loop six times, and the same getSelectedItem call six times. The program builds two of these panels, one titled "主保护" and one titled "备保护", so that repetition probably happens twice.

There is also a quieter problem that comes from how JComboBox works. When a raw JComboBox uses its default model and gets its first item through addItem, the model selects that item automatically. So if the owner fills a row with three choices, the row shows the first choice as selected even though the user never picked it. Reading the six selections back then cannot tell "the user chose the first entry" apart from "the user never touched this row". For a screen where each row is an optional protection slot, that difference matters.

I want the panel itself to know it has six rows and to offer row-based operations. First I will add a private constant ROW_COUNT set to 6 and a private array protectComboBoxes. At the end of the constructor I will fill the array with the six existing combo boxes in row order. The public fields stay exactly as they are. Callers that use protectComboBox1 directly, or hold a combo box and attach listeners to it, keep working, because the array holds the same objects and does not replace them.

On top of the array I will add four methods. getProtectComboBox takes a row numbered from 1 to match the "1：" to "6：" suffixes on the labels. It throws IndexOutOfBoundsException with a clear message for anything outside 1..ROW_COUNT. setProtectItems puts one list of choices into all six rows: it clears each row, adds the items, and then calls setSelectedIndex(-1), so every row starts with no selection. A null array just clears the rows. getSelectedProtectItems returns a new array of six selections in row order, with null for a row that has no selection. setSelectedProtectItems applies an array of selections in row order. A missing array, or an array shorter than six, clears the rows it does not cover.

I also considered turning the whole constructor into a loop over six rows. That would remove the hand-written labels and bounds. But it would rewrite every placement line for no change a caller could notice, and the fixed coordinates are easy to read as they are: rows step 30 px from y=21, and the sixth combo box sits at y=172 while its label sits at y=171. Keeping that layout untouched is the safer choice. I also decided against typing the combo boxes generically. The fields are raw JComboBox, and changing their declared type could break owners that add whatever item type they use now, so the helpers take and return Object.

Some edge cases need thought. JComboBox.setSelectedItem on a non-editable combo box ignores a value it cannot find in its model and leaves the current selection alone. So setSelectedProtectItems with a value that is not among a row's items leaves that row unchanged instead of clearing it. I will say this in the method comment rather than work around it, because it matches what calling setSelectedItem on the field does today. Passing null to setSelectedItem clears the selection, which is exactly what I want for rows the saved array leaves empty. removeAllItems and the selection calls fire the combo box's usual events, so any listener the owner has attached will see the reset. That is the same as the owner doing the reset by hand, and I will not suppress it. Extra entries beyond six in the array passed to setSelectedProtectItems are ignored, since the loop runs only to ROW_COUNT.

Two example inputs show the difference. Take the items "A", "B", "C". Today, an owner that adds them to protectComboBox1 with addItem ends up with "A" selected in that row, and getSelectedItem returns "A" although nobody chose it. With the new lines, setProtectItems(new Object[] {"A", "B", "C"}) gives each of the six rows those three items and no selection, so getSelectedProtectItems returns an array of six nulls. If the user then picks "B" in row 2, the same call returns null, "B", null, null, null, null. For a restore, setSelectedProtectItems(new Object[] {"C"}) selects "C" in row 1 and clears rows 2 to 6. getProtectComboBox(6) returns the same object as protectComboBox6, and getProtectComboBox(0) throws with the message "row 0 not in 1..6".

The header comment currently says the owning screen fills the items and reads the selections, and that the panel adds no data or listeners. With this change that needs rewording: the owner still supplies all the data, but it may now go through the row helpers, and the panel still adds no listeners. I will also extend the field comment to say the six boxes can be reached by row number. Nothing else in the file has to change, and the two existing constructor calls with "主保护" and "备保护" build the same panel as before.

A test should check that getProtectComboBox(n) is the same object as the matching field for n from 1 to 6, and that 0 and 7 throw. It should also check that after setProtectItems every row has the given item count and selected index -1, and that setProtectItems(null) leaves every row empty. Finally, it should check that getSelectedProtectItems returns six entries in row order, that setSelectedProtectItems with a short array clears the remaining rows, and that an unknown value leaves a row's earlier selection in place.

@@ -2,8 +2,10 @@
  * Builds a titled panel of six numbered rows, each pairing a label with an empty combo box, for
  * choosing entries under one protection heading. The constructor's title string is used twice, as
  * the border caption and as the prefix of every row label. The combo boxes are public fields, so
- * the owning screen fills their items and reads their selections; this panel adds no data or
- * listeners.
+ * the owning screen can fill their items and read their selections directly; the panel also offers
+ * row-numbered access and helpers that load one list of choices into all six rows and read or
+ * restore the six selections in row order. The owner still supplies all data, and this panel adds
+ * no listeners.
  */
 package com.velvilix.stardui.view.par;
 
@@ -20,9 +22,12 @@
 public class ParDiffProtectPanel extends JPanel {
 
 	private static final long serialVersionUID = 8977756836011901189L;
+	/** Number of numbered rows in the panel. */
+	private static final int ROW_COUNT = 6;
 	/**
 	 * Combo boxes 1 to 6 line up with the labels ending in 1 to 6; they are raw-typed, so any item
-	 * type can be added to them.
+	 * type can be added to them. They can also be reached by row number through
+	 * getProtectComboBox.
 	 */
 	public JComboBox protectComboBox1 = null;
 	public JComboBox protectComboBox2 = null;
@@ -30,6 +35,8 @@
 	public JComboBox protectComboBox4=null;
 	public JComboBox protectComboBox5=null;
 	public JComboBox protectComboBox6=null;
+	/** The same six combo boxes in row order, index 0 holding row 1. */
+	private JComboBox[] protectComboBoxes = null;
 
 	/**
 	 * Create the panel.
@@ -89,5 +96,55 @@
 		protectComboBox6.setBounds(96, 172, 381, 21);
 		add(protectComboBox6);
 
+		protectComboBoxes = new JComboBox[] { protectComboBox1, protectComboBox2,
+				protectComboBox3, protectComboBox4, protectComboBox5, protectComboBox6 };
+	}
+
+	/**
+	 * Returns the combo box of the given row, counted from 1 as in the labels.
+	 */
+	public JComboBox getProtectComboBox(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IndexOutOfBoundsException("row " + row + " not in 1.." + ROW_COUNT);
+		}
+		return protectComboBoxes[row - 1];
+	}
+
+	/**
+	 * Replaces the items of all six combo boxes with the same choices and leaves every row
+	 * without a selection. A null array just empties the rows.
+	 */
+	public void setProtectItems(Object[] items) {
+		for (JComboBox comboBox : protectComboBoxes) {
+			comboBox.removeAllItems();
+			if (items != null) {
+				for (Object item : items) {
+					comboBox.addItem(item);
+				}
+			}
+			comboBox.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns the selected item of each row in row order; a row without a selection gives null.
+	 */
+	public Object[] getSelectedProtectItems() {
+		Object[] selected = new Object[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			selected[i] = protectComboBoxes[i].getSelectedItem();
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the given items in row order. Rows past the end of the array, or given null, are
+	 * cleared; a value that is not among a row's items leaves that row unchanged.
+	 */
+	public void setSelectedProtectItems(Object[] selected) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			Object item = (selected != null && i < selected.length) ? selected[i] : null;
+			protectComboBoxes[i].setSelectedItem(item);
+		}
 	}
 }
